The supervisor log treats every trip into the backrooms as if it were the first. Entering always prints the same presence warning, so nothing in the log separates a newcomer from someone who keeps coming back. Leaving the backrooms is not logged at all. I would like each player to carry a persistent count of backrooms visits that survives death, just as the rollback count does. From the second visit on, entering should add a re-entry line with the visit number. Leaving the backrooms for another dimension should log the exit with that count. The existing log lines should stay exactly as they are.

Today `onDimensionChange` does one thing. When a server player's destination equals `BACKROOMS`, it logs "unregistered presence in service layer" with the player's name and then the nearest cluster. It logs the cluster line, or the "no active cluster" line if nothing is found. Any other destination returns at once, including a change whose origin is the backrooms. The class already keeps one piece of per-player state, `ROLLBACK_COUNTER`, in persistent data, but it keeps nothing about the backrooms. Every entry therefore looks the same in the log, and an exit leaves no trace.

The file already has the right tool for this. `onClone` and `onRespawn` use `getPersistentData()` with `m_128451_` to read an int, where a missing key reads as 0, and `m_128405_` to write one. I'll add a second public key, `BACKROOMS_VISITS`, stored next to `eh_rollbacks`, and handle it the same way. I could have put the count in a static map, but that would be lost on every server restart. It would also break the file's own pattern of storing tallies on the player. Persistent data keeps it with the save, as the rollback tally already is.

On entry I read the tally, add one and write it back before the existing warning, so the warning itself is unchanged. If the new value is above 1, a second warning follows: "re-entry detected. session #N. supervision notes prior contact." Placing it after the presence line keeps the current order of the warning and then the cluster lines. A first visit therefore produces exactly today's output, and the only difference is the stored key. For example, a player with no key enters. The tally reads 0, becomes 1, and the log shows the presence warning and the cluster line, with no re-entry line. On that player's third entry the tally goes from 2 to 3, and "re-entry detected. session #3." appears between the presence warning and the cluster line.

For the exit, I'll turn the early return for non-backrooms destinations into a block. When `event.getFrom()` equals `BACKROOMS`, it logs "presence left service layer. object: <name>. sessions on record: N." at info level and then returns. With the tally at 3, leaving for the overworld logs "sessions on record: 3." The count is not changed on the way out. Today that same move logs nothing, because the destination test returns straight away. A change from one non-backrooms dimension to another still logs nothing. I check the origin only inside the branch where the destination is not the backrooms, so a change that reports the backrooms as both ends cannot be logged as an exit.

Death needs care. Forge gives the respawned player a fresh entity, and `onClone` exists because the rollback tally must be copied across by hand. Without the same care the visit tally would reset at every death. I'll copy `BACKROOMS_VISITS` at the top of `onClone`, before the `isWasDeath()` check. The visit count should follow the player through any clone, including the return from the End, while the rollback increment stays limited to deaths. The existing comment on the early return speaks of a single tally that counts deaths only, so I'll reword it to say that the rollback tally alone counts deaths. The copy only writes when the original has a positive value. This keeps players who have never been inside free of a needless zero key.

One edge I accept for now is dying inside the backrooms. The respawn probably goes through `PlayerRespawnEvent` and does not fire a dimension-change event, so no exit line is written in that case. The tally still survives through the clone, and the next entry still counts correctly. The class header comment describes the handlers and the per-player state. It must now mention the visit tally, the re-entry line, the exit line and the copy on every clone, or it would be false.

Callers are not affected. `whisper`, `fleshCrash`, `ritualBreach` and `exportCaseFile` keep their signatures and behaviour. `ROLLBACK_COUNTER` keeps its name and value, and its stored data is untouched. The only new stored data is an extra int under a new key, so existing saves simply read it as 0.

A test should cover a sequence of events: enter, leave, enter, die, respawn in the overworld, enter. It should pin down no re-entry line on the first entry, "sessions on record: 1" on the first exit, "session #2" on the second entry, and "session #3" after the death, which proves that the clone carries the tally over. It should also check that the rollback attempt number still rises only with the death, and that a non-death clone copies visits without touching `eh_rollbacks`.

@@ -1,8 +1,11 @@
 /*
  * Writes atmospheric status lines to an SLF4J logger with a fixed name and keeps a per-player
- * death tally. Forge event handlers react to three events. Entering the backrooms dimension logs a
- * presence warning and the nearest server-anchor cell found on a 13-block grid. A death clone
- * copies the tally, plus one, onto the new player entity. A normal respawn logs that tally. The
+ * death tally and a per-player backrooms visit tally. Forge event handlers react to three events.
+ * Entering the backrooms dimension raises the visit tally and logs a presence warning, a re-entry
+ * line from the second visit on, and the nearest server-anchor cell found on a 13-block grid.
+ * Leaving the backrooms for another dimension logs the visit tally. Every clone carries the visit
+ * tally over, and a death clone also copies the death tally, plus one, onto the new player entity.
+ * A normal respawn logs the death tally. The
  * public helpers whisper, fleshCrash, ritualBreach and exportCaseFile only log text or write one
  * file. All of them share the static logger and Random.
  */
@@ -46,6 +49,11 @@
 	 * from that entity.
 	 */
 	public static final String ROLLBACK_COUNTER = "eh_rollbacks";
+	/**
+	 * Persistent-data key. onDimensionChange raises it on each backrooms entry and reads it on exit;
+	 * onClone carries it over to the new player entity.
+	 */
+	public static final String BACKROOMS_VISITS = "eh_backrooms_visits";
 	// lignes du board OmegaOS écrites dans le log
 	private static final String[] WHISPERS =
 			{"heartbeat OK. active_subjects=1/47", "task memory_defrag postponed (4382 days). target busy",
@@ -70,9 +78,20 @@
 	public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Only server-side players are handled.
 		if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-		// Dimension changes to anywhere other than the backrooms are ignored.
-		if (!event.getTo().equals(BACKROOMS)) return;
+		// Dimension changes to anywhere other than the backrooms are ignored, except that leaving
+		// the backrooms logs the exit with the visit tally kept on the player.
+		if (!event.getTo().equals(BACKROOMS)) {
+			if (event.getFrom().equals(BACKROOMS))
+				LOG.info("presence left service layer. object: {}. sessions on record: {}.", sp.m_36316_().getName(),
+						sp.getPersistentData().m_128451_(BACKROOMS_VISITS));
+			return;
+		}
+		// Each entry raises the persistent visit tally by one. A missing key reads as 0 and becomes 1.
+		int visit = sp.getPersistentData().m_128451_(BACKROOMS_VISITS) + 1;
+		sp.getPersistentData().m_128405_(BACKROOMS_VISITS, visit);
 		LOG.warn("unregistered presence in service layer. object: {}", sp.m_36316_().getName());
+		// Every entry after the first adds a re-entry line carrying the session number.
+		if (visit > 1) LOG.warn("re-entry detected. session #{}. supervision notes prior contact.", visit);
 		// localise la cluster serveur la plus proche (rayon de 60 cellules)
 		int[] cluster = nearestServerRoom(sp.m_146903_(), sp.m_146907_(), 60);
 		// A null result means no anchor cell lies within the 60-cell square.
@@ -105,7 +124,12 @@
 	// chaque mort = un rollback (compteur persistant, relu à la respawn)
 	@SubscribeEvent
 	public static void onClone(PlayerEvent.Clone event) {
-		// Copies made for a reason other than death are skipped, so the tally counts deaths only.
+		// The backrooms visit tally follows the player through every copy, death or not. Players
+		// who never entered get no key written.
+		int visits = event.getOriginal().getPersistentData().m_128451_(BACKROOMS_VISITS);
+		if (visits > 0) event.getEntity().getPersistentData().m_128405_(BACKROOMS_VISITS, visits);
+		// Copies made for a reason other than death stop here, so the rollback tally counts deaths
+		// only.
 		if (!event.isWasDeath()) return;
 		// The count stored on the dead entity is written, plus one, onto the new entity. A stored
 		// 2 becomes 3.
